The contact-invitation SMS drops the recommender's nickname into the message exactly as stored. A nickname with leading or trailing spaces, line breaks or full-width spaces comes out garbled in the text. One wrapped in 【】 reads like a second SMS signature in front of the real one. A very long nickname can push the message into extra SMS segments.

The name shown in the invitation should be tidied before sending. Stray whitespace and the signature brackets should go, and overlong names should be shortened with an ellipsis. The rest of the wording stays as it is today.

Today the invitation text is built in one step inside sendMobileContactGuideRegisterSms. For each remaining number, smsContent.replace("{u}", ...) takes whatever NullableUtil.functionOrDefault(userMap.get(k), User::getNickName, "") hands back. That is the recommender's nick_name column exactly as the user typed it, or an empty string when RecommenderService found nobody for that number. Nothing between the database and the SMS touches the name. Whatever sits in nick_name becomes part of a message sent to someone who is not a user yet, under the platform's signature.

Several ordinary nicknames make a bad SMS this way. Take a nickname of "  小明\n同学 ". The message today reads "您的好友  小明", then a line break, then "同学 正在使用…": two spaces, a hard newline and a trailing space, all in the middle of a sentence. A nickname like "【官方】客服" is worse. The template already opens with a 【…】 signature, so the recipient sees a second bracketed tag that looks like it came from the sender. A fifty-character nickname turns the text into several SMS segments per invitation. This loop sends one message per number, in groups of up to 100, so that adds up.

There is also a quieter edge. The recommender query selects only "id" and "nick_name", so a recommender can come back with a null nickname. Whether functionOrDefault falls back to "" only when the object is null, or also when the function returns null, depends on that utility. If it is only the former, String.replace receives a null replacement and throws, which would probably abort the rest of that group's sends. The new code should not depend on which way that goes.

I want one place that turns a recommender into the display name for {u}. It should be a private helper next to the send method, taking the User from userMap (possibly null) and always returning a non-null string. The helper keeps the existing lookup, functionOrDefault with User::getNickName and a "" default. It then checks the result with StrUtil.isBlank, which treats null, "" and whitespace-only as blank, and returns "" in all those cases. A recommender with no usable nickname therefore gets exactly what a missing recommender gets today: "您的好友正在使用…".

For a non-blank nickname the helper does three things in order. First it strips the 【 and 】 characters, so nothing in the name can pose as a signature. Second it collapses every run of whitespace, including newlines and the full-width space U+3000 that \s does not match on its own, into a single ASCII space, then trims. Stripping the brackets first means a name like "【 】" collapses to nothing rather than leaving an odd space behind. Third, if the cleaned name is longer than a fixed limit, it cuts it and appends an ellipsis. I trim the cut part before adding "…" so a name that breaks right after a space does not end in " …".

The limit and the ellipsis become constants beside MOBILE_UPPER_LIMIT, with short Javadoc in the same style. Ten characters keeps a typical Chinese nickname whole while bounding the worst case. Length is measured in code points, using codePointCount and offsetByCodePoints, rather than String.length and a plain substring. Nicknames often contain emoji, and a char-based cut could split a surrogate pair and send a broken character.

With the new lines, "  小明\n同学 " becomes "小明 同学", and the SMS reads "您的好友小明 同学正在使用isassAPP购物…". "【官方】客服" becomes "官方客服". A fourteen-character name such as "小明同学的超长昵称一二三四五" is cut to its first ten characters, "小明同学的超长昵称一", followed by "…". A user with a null or blank nickname, or no recommender at all, still yields the generic "您的好友正在使用…" text that an absent recommender produces now.

I considered a few alternatives. I could clean nicknames when they are saved, or ask RecommenderService to return a display-ready name. Both would reach into other code, and the first would not help existing rows. The length cap and bracket rule also exist because of this SMS template specifically: its signature format and its segment cost. So the rule belongs next to the template, in the method that sends it. I also considered rewording the template itself, but the task is only about the inserted name; the fixed wording stays exactly as it is.

Nothing else about the send path moves. Batching, the registration filter, the one-month resend check, the biz type and the one-message-per-number behaviour are untouched. The only call-site difference is that .setContent now uses smsContent.replace("{u}", formatRecommenderName(userMap.get(k))). The controller's manual trigger, which passes a single number list, goes through the same path and simply gets the cleaned name too. getOfFirstRecommender and addUserContactMobile are not involved.

Several comments describe the old behaviour and have to follow it. The class header says each SMS names the contact owner, and should say the name is cleaned and capped. The "{u}为引荐人" line above the template should say {u} is the cleaned, truncated nickname, or empty when there is none. The long comment inside the group loop currently says {u} is replaced by the recommender's nickname or an empty string, which will no longer be exact. The method's Javadoc can note that the recommender name is tidied before sending.

Edge cases worth keeping in mind: a nickname made only of brackets and spaces cleans down to "". Since the cleaning happens after the blank check, the helper still returns an empty string, which the template handles fine. A nickname of exactly ten code points is left whole, because the comparison is strictly greater than the limit. A name of eleven gets ten plus the ellipsis, so the shown form is at most eleven characters. Characters outside whitespace and the two brackets, such as Latin letters, digits and other punctuation, pass through unchanged.

A test should pin down the exact output strings for the examples above: surrounding and internal whitespace including a newline and U+3000, bracketed names, the ten-versus-eleven boundary, an emoji sitting on the cut point, and null or blank nicknames and a null recommender all giving "". At the send level, a mocked IMessageService should receive the template with the cleaned name substituted. Numbers without a recommender should still get the generic wording.

@@ -5,8 +5,10 @@
  * ID, then publishes a MOBILE_CONTACT_ADD_SUCCESS event. sendMobileContactGuideRegisterSms
  * consumes that event, drops registered numbers and numbers invited in the past month, and sends
  * one SMS per remaining number naming the contact owner found through RecommenderService, which in
- * turn calls back into getOfFirstRecommender. A separate listener marks contact rows as registered
- * when a user with that mobile signs up.
+ * turn calls back into getOfFirstRecommender. The owner's nickname is cleaned before it goes into
+ * the SMS: 【】 brackets are dropped, runs of whitespace become one space, and names longer than
+ * RECOMMENDER_NAME_MAX_LENGTH characters are cut and end in an ellipsis. A separate listener marks
+ * contact rows as registered when a user with that mobile signs up.
  */
 package vip.isass.auth.service;
 
@@ -60,6 +62,14 @@
      * 每个用户手机通讯录数量上限
      */
     private static final int MOBILE_UPPER_LIMIT = 3000;
+    /**
+     * 邀请短信中引荐人称呼的最大字符数（按码点计），超出部分截断
+     */
+    private static final int RECOMMENDER_NAME_MAX_LENGTH = 10;
+    /**
+     * 引荐人称呼被截断时追加的省略号
+     */
+    private static final String RECOMMENDER_NAME_ELLIPSIS = "…";
     @Resource
     private V1MobileContactService v1MobileContactService;
     @Resource
@@ -194,6 +204,8 @@
 
     /**
      * 添加手机号通讯录后，向排除已发送、已注册用户外的手机号发送短信邀请
+     * <p>
+     * 短信中的引荐人称呼为清理、截断后的昵称，找不到引荐人时为空
      *
      * @param mobiles 手机号
      */
@@ -208,7 +220,7 @@
         if (CollUtil.isEmpty(mobiles)) {
             return;
         }
-        // {u}为引荐人
+        // {u}为引荐人称呼：去掉【】、压缩空白并按长度上限截断后的昵称，无引荐人或昵称为空时为空字符串
         String smsContent = "【isass】您的好友{u}正在使用isassAPP购物，并邀请您一起来体验，去看看回T退订";
 
         // Blank entries are dropped before batching so they never reach the user or SMS queries.
@@ -224,8 +236,9 @@
             removeSentSmsMobilesOverLastMonth(unRegisterMobiles);
             // The list was shrunk in place by removeSentSmsMobilesOverLastMonth, so an empty list
             // here means every number in the group is registered or was invited recently; each
-            // remaining number gets its own SMS, with {u} replaced by the recommender's nickname
-            // or an empty string when none is found.
+            // remaining number gets its own SMS, with {u} replaced by the recommender's cleaned
+            // nickname (brackets dropped, whitespace collapsed, capped at
+            // RECOMMENDER_NAME_MAX_LENGTH characters) or an empty string when none is found.
             if (unRegisterMobiles.isEmpty()) {
                 continue;
             }
@@ -240,9 +253,36 @@
             unRegisterMobiles.forEach(k -> messageService.sendMessage(new Sms()
                     .setBizType(SmsEnum.BizType.MOBILE_CONTACT_GUIDE_REGISTER.getCode())
                     .setReceivingMobiles(JsonUtil.fromObject(Collections.singletonList(k)))
-                    .setContent(smsContent.replace("{u}", NullableUtil.functionOrDefault(userMap.get(k), User::getNickName, "")))
+                    .setContent(smsContent.replace("{u}", formatRecommenderName(userMap.get(k))))
             ));
         }
+    }
+
+    /**
+     * 生成邀请短信中替换 {u} 的引荐人称呼
+     * <p>
+     * 昵称中的【】会被去掉，以免与短信签名混淆；连续空白（含换行、全角空格）压缩为一个空格并去掉首尾空白；
+     * 超过 {@link #RECOMMENDER_NAME_MAX_LENGTH} 个字符时截断并追加省略号，按码点计数，不会把表情等字符截成半个。
+     * 没有引荐人、昵称为空或清理后为空时返回空字符串
+     *
+     * @param recommender 引荐人，可为 null
+     * @return 引荐人称呼，不为 null
+     */
+    private String formatRecommenderName(User recommender) {
+        String nickName = NullableUtil.functionOrDefault(recommender, User::getNickName, "");
+        if (StrUtil.isBlank(nickName)) {
+            return "";
+        }
+        String name = nickName
+                .replace("【", "")
+                .replace("】", "")
+                .replaceAll("[\\s\\u3000]+", " ")
+                .trim();
+        if (name.codePointCount(0, name.length()) > RECOMMENDER_NAME_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, RECOMMENDER_NAME_MAX_LENGTH)).trim()
+                    + RECOMMENDER_NAME_ELLIPSIS;
+        }
+        return name;
     }
 
     /**
